When a permission callback responds to a denial by asking for the permissions again, the second request never gets an answer. The user may grant everything the second time, yet the waiting screen does nothing. A request made from inside a callback should be answered like any other, so that a retry after a refusal works. Each request should still be answered at most once.

The result hooks `onAllPermissionsGranted` and `onPermissionsResult` both do two things in the same order: they invoke `permissionCallback`, then set the field to null. That is harmless while the callback only updates its own screen. It goes wrong when the callback asks for the permissions again, because a request that has to ask the user stores its callback in the same field. The new callback arrives while the old one is still running, and the assignment after `invoke` then wipes out the new one.

Take a callback A that, on `false`, makes a second request with callback B. Today `onPermissionsResult` calls A with `false`, A stores B in `permissionCallback`, and control returns to the hook, which sets the field to null. If the user now grants everything, `onAllPermissionsGranted` finds null, the safe call does nothing, and B never runs. With the order reversed, the field is already null when A receives `false`. B is stored during that call and nothing clears it afterwards, so the later grant calls B with `true`. For a plain callback that does not ask again, the outcome is the same as before: one call with `true` or `false`, and an empty field at the end.

The cause is only the order, so I keep the single field. A list of waiting callbacks would also avoid the loss, but it would change what happens when a second request comes before the first result. The comment where the callback is stored says that the second request replaces the first. With a list, a callback left over from an abandoned request could run together with the newer one, and one grant might start the same action twice. Comparing the field with the invoked callback before clearing it is no better, because a retry that passes the same function object would look unchanged and still be lost.

Both hooks need the same sequence, so I put it in one private function that takes the result as a Boolean: copy the callback to a local, clear the field, then call the copy. When nothing is pending it returns early, which matches the present safe call. The hooks keep their signatures, and `MainActivity`, which overrides both, needs no change. One small side effect is that a callback that throws is no longer left in the field, which suits the rule that each request is answered at most once. The opening comment says the hooks answer and then clear, so its wording has to be turned round, and the comment at the point of storing should say that asking again from a callback is allowed.

A test should deny the first request with a callback that asks again, then deliver a grant, and check that the first callback got only `false` and the second got `true` once. A second case should deny twice in a row before granting, since each retry goes through the same path. A further result with nothing pending should call nobody.

@@ -2,7 +2,7 @@
  * Common base for the app's screens, typed by the view binding each one inflates.
  * attachBaseContext applies a language chosen in the app before anything else runs. onCreate sets
  * the binding and calls the hooks in a fixed sequence. The permission helpers keep one pending
- * callback, which the result hooks answer and then clear. The update check compares a Remote
+ * callback, which the result hooks clear and then answer. The update check compares a Remote
  * Config version with the installed one and offers the store through a dialog.
  */
 package app.ui.fragment
@@ -109,7 +109,8 @@
             return
         }
         // Only one callback is held, so a second request before the result replaces the first, and
-        // the first is then never called.
+        // the first is then never called. A callback may itself ask again while it is being
+        // answered: the field has been cleared by then, so the new callback stays pending.
         permissionCallback = callback
         val dialog = PermissionDialog()
         dialog.arguments = Bundle().apply {
@@ -129,16 +130,26 @@
      * Overrides should call super, or the pending callback is neither answered nor cleared.
      */
     open fun onAllPermissionsGranted() {
-        permissionCallback?.invoke(true)
-        permissionCallback = null
+        answerPermissionCallback(true)
     }
 
     /**
      * Any denial gives false, whichever names are in permissions.
      */
     open fun onPermissionsResult(permissions: Array<String>) {
-        permissionCallback?.invoke(false)
+        answerPermissionCallback(false)
+    }
+
+    /**
+     * Gives the pending callback its result, if there is one. Each request is answered at most
+     * once.
+     */
+    private fun answerPermissionCallback(granted: Boolean) {
+        val callback = permissionCallback ?: return
+        // Cleared before the call and not after it: the callback may ask again, for example after
+        // a denial, and clearing afterwards would drop the callback of that new request.
         permissionCallback = null
+        callback(granted)
     }
 
     /**
